The hand-written Base64 decode loses data without warning when the text arrives without its trailing '='. The last one or two bytes disappear, and a very short text comes back empty. Text made only of padding or blanks can fail with an array index error, and surplus padding can add a bogus byte or fail in the same way.

Unpadded text should decode in full. Empty or blank input should give an empty array. Text that cannot be valid, including very short text, a lone leftover symbol or padding that does not fit, should give null. Correctly padded input must decode as it does today.

The hand-written decode learns how the text ends from the '=' signs alone. It strips them from the end, counts them in equalsCount, and only looks at a partial last group if that count is above zero. The number of symbols actually read, which step already holds, is never consulted after the loop. Most of the trouble comes from that choice, because padding is only a hint about the tail, while the symbol count is the fact.

Take "QUJDRA", which is the four bytes 0x41 0x42 0x43 0x44 without the usual two '='. Today outLength is 6 / 4 * 3, so 3. The first four symbols emit three bytes, the last two go into buffer, and since equalsCount is 0 the final block is skipped. The caller gets three bytes and no sign that the fourth was dropped. Silent truncation is the worst of the outcomes here, since the result looks plausible.

Shorter text fares no better. "QUI" is 0x41 0x42 without its padding, but 3 / 4 * 3 is 0, so the method returns EMPTY before reading a single symbol. That early return also means a short text is never checked at all: one stray character outside the alphabet yields an empty array, whereas the symbol loop answers null for the same character in a longer text.

The stripping loop has a separate fault. It is a while (true) that stops only on a byte that is neither whitespace nor '='. For "====" or four spaces there is no such byte, so inLength falls to 0 and the next read is encoded[-1], which throws an ArrayIndexOutOfBoundsException. Blank text is a perfectly ordinary thing to be handed, and the loop needs a lower bound.

Surplus padding goes wrong as well. With "QUJD====" equalsCount is 4, the buffer is shifted by 24, and a zero byte is appended after the three real ones. With "QUJD=" the array has room for three bytes only, so the write at index 3 throws. Neither text is valid Base64, and the method already has an answer for malformed text, which is null. I want these cases to use that answer and not introduce a new exception type.

So I let step % 4 decide the tail. A remainder of 0 means the text ended on a whole group, 2 means twelve bits and therefore one byte, and 3 means eighteen bits and therefore two bytes. A remainder of 1 carries only six bits, which cannot make a byte, so it has to be null. The padding count then turns into a check: either there is none, or it is exactly what completes the group.

That check needs some care with whole groups. Testing whether the remainder and the padding add up to 4 would let "QUJD====" through, because 0 plus 4 is 4. Comparing equalsCount with (4 - tail) % 4 gives 0 for a whole group, 2 for a remainder of 2 and 1 for a remainder of 3, so any padding after a whole group is refused.

An alternative is to fill in the missing '=' first and keep the present final block. That means either copying the input into a longer array or faking equalsCount from step, and the second is just the symbol count in disguise. Another is to hand everything to android.util.Base64 as the flag-taking forms do. That would change how bad input is reported, since the hand-written form signals it with null, so I leave the two paths apart.

The size of the work array has to follow. Computing it from whole groups only leaves no slot for an unpadded tail, so I compute it after stripping, as inLength / 4 * 3 + inLength % 4 * 3 / 4. The second term is 0, 1 or 2 for remainders 1, 2 and 3. Whitespace inside the text makes this larger than needed, never smaller, and the copy into result at the end still trims it. With the stripping done first, a length of zero or below returns straight away, EMPTY if no '=' was seen and null otherwise.

Running the examples through the new logic, "QUJDRA" gets an array of 3 + 1 slots, step ends at 6 and the remainder is 2. The low twelve bits are 17 << 6, or 1088, and shifting right by 4 gives 68, which is 0x44, the byte that is lost today. "QUI" has a remainder of 3 and a buffer of 66824; shifting by 10 gives 65, and the low byte after shifting by 2 is 0x42. For padded text the bytes are the same as before: shifting left by 12 and then right by 16 selects the same eight bits as shifting right by 4, and the one-'=' case works out likewise.

There are results that change for a caller of this form. A lone leftover symbol such as the last one in "QUJDQ" is ignored today and will give null, and so will "Q", "==" or a short text with a foreign character, all of which give an empty array now. Callers pass a flags argument, as in decode(msg, 0), and probably reach the String overload, which I do not touch; any direct user of the byte-array form should still be checked for handling null. The comment on EMPTY speaks of inputs too short for a group, which stops being true, so it has to change with the code.

Tests should pin "QQ==" and "QQ" to the same single byte 0x41, "QUI=" and "QUI" to the same two bytes, and "QUJDRA" to four. Empty and blank input should give a zero-length array. "Q", "QUJDQ", "QQ=", "QUJD=", "QUJD====" and "====" should all give null. A padded text with line breaks, both inside it and between the '=' signs, is worth keeping as a guard, and a round trip through encode for lengths 0 to 6 covers every remainder.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes to and from Base64 text. The hand-written encode and decode walk the data in
  * groups of three bytes per four symbols, while the flag-taking overloads hand the work to
- * android.util.Base64. The hand-written decode skips whitespace, and the hand-written encode never
- * breaks lines.
+ * android.util.Base64. The hand-written decode skips whitespace and takes text with or without its
+ * '=' padding, and the hand-written encode never breaks lines.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class Base643 {
 
     /**
-     * Shared result for inputs too short to hold one four-symbol group.
+     * Shared result for inputs that are empty or hold only whitespace.
      */
     private static final byte[] EMPTY = new byte[0];
 
@@ -66,33 +66,40 @@
         }
     }
 
+    /**
+     * Decodes the whole array; {@link #decode(byte[], int)} tells what is accepted.
+     */
     public static byte[] decode(byte[] encoded) {
         return decode(encoded, encoded.length);
     }
 
 
+    /**
+     * Decodes the first inLength bytes of the given text. The '=' padding may be left out, but if
+     * any is present it must complete the last group exactly.
+     *
+     * @return the decoded bytes, empty for empty or blank text, or null if the text is malformed
+     */
     public static byte[] decode(byte[] encoded, int inLength) {
-        // Upper bound taken from the length before padding and whitespace are stripped; the array
-        // is trimmed at the end.
-        int outLength = inLength / 4 * 3;
-        if (outLength == 0) {
-            return EMPTY;
+        int equalsCount = 0;
+        // Strips trailing whitespace and '=' from the end, counting each '=' so that the padding
+        // can be checked once the symbols are counted. Text of nothing else runs down to zero.
+        while (inLength > 0) {
+            byte b = encoded[inLength - 1];
+            if (b == '=') {
+                ++equalsCount;
+            } else if (b != '\n' && b != '\r' && b != ' ' && b != '\t') {
+                break;
+            }
+            --inLength;
         }
-        byte[] raw = new byte[outLength];
-        int equalsCount = 0;
-        // Strips trailing whitespace and '=' from the end, counting each '=' to learn how many
-        // bytes the last group lacks.
-        while (true) {
-            byte b = encoded[inLength - 1];
-            if (b == '\n' || b == '\r' || b == ' ' || b == '\t') {
-                --inLength;
-            } else if (b != '=') {
-                break;
-            } else {
-                ++equalsCount;
-                --inLength;
-            }
+        if (inLength <= 0) {
+            // Padding with no symbols before it is malformed.
+            return equalsCount == 0 ? EMPTY : null;
         }
+        // Three bytes per whole group, plus one byte for two leftover symbols or two for three.
+        // Whitespace inside the text makes this an upper bound; the array is trimmed at the end.
+        byte[] raw = new byte[inLength / 4 * 3 + inLength % 4 * 3 / 4];
         int buffer = 0;
         int rawIndex = 0;
         int step = 0;
@@ -119,7 +126,7 @@
             }
             buffer = (buffer << 6) | (byte) b;
             // step counts only alphabet symbols, so every fourth one completes 24 bits and emits
-            // three bytes.
+            // three bytes. Symbols of a partial last group stay in buffer for the code below.
             if (step % 4 == 3) {
                 raw[rawIndex++] = (byte) (buffer >> 16);
                 raw[rawIndex++] = (byte) (buffer >> 8);
@@ -127,15 +134,27 @@
             }
             ++step;
         }
-        if (equalsCount > 0) {
-            // Shifting in zero bits for each '=' aligns the partial group, so two '=' give one
-            // byte and one '=' gives two. For "QQ==", 16<<6|16 is shifted by 12, and the top byte
-            // is 0x41.
-            buffer = buffer << (6 * equalsCount);
-            raw[rawIndex++] = (byte) (buffer >> 16);
-            if (equalsCount == 1) {
-                raw[rawIndex++] = (byte) (buffer >> 8);
-            }
+        // The symbol count, not the padding, tells how many bytes the last group holds.
+        int tail = step % 4;
+        if (tail == 1) {
+            // Six bits cannot make up a byte.
+            return null;
+        }
+        if (equalsCount > 0 && equalsCount != (4 - tail) % 4) {
+            // Padding must complete the group: two '=' after two symbols, one after three, and
+            // none after a whole group.
+            return null;
+        }
+        switch (tail) {
+            case 2:
+                // 12 bits, of which the low 4 are filler. For "QQ", (16<<6|16)>>4 is 0x41.
+                raw[rawIndex++] = (byte) (buffer >> 4);
+                break;
+            case 3:
+                // 18 bits, of which the low 2 are filler.
+                raw[rawIndex++] = (byte) (buffer >> 10);
+                raw[rawIndex++] = (byte) (buffer >> 2);
+                break;
         }
         byte[] result = new byte[rawIndex];
         System.arraycopy(raw, 0, result, 0, rawIndex);
